Several numbers in the camera codes class go by two names: 201, 202, 601 and 0. Each name has its number typed in separately, so changing one of a pair silently leaves the other behind, even where a comment says the two are equal. The warnings are also uneven: the second name for 202 has no comment, and the one for 0 does not mention the switch restriction. Make each pair stay equal when its main constant changes, and explain the shared values consistently, both at the constants and in the class comment. All names and current values must stay as they are.

The trouble is in the constants that share a number. CODE_201_B is written as 201 after CODE_201 is written as 201, and the same happens with CODE_202_B, CODE_601_B and CODE_0_ALT. Three of them carry a comment saying they have the same value as another constant, but nothing in the code enforces it. The equality holds only because the same digits were typed twice.

That makes the comments promises that one ordinary change can break. Suppose somebody renumbers CODE_601 to 611. Under the present lines CODE_601_B stays 601, its comment still says "Same value as CODE_601", and a comparison between the two turns from true to false. Nothing fails to compile, so the mistake would probably surface far from here, as a code that one side sends and the other no longer recognises. With the second name defined as CODE_601, the same change gives 611 for both, and the comparison stays true.

The documentation has gaps of its own. CODE_202_B sits beside CODE_202 with no comment at all, although it is the same kind of pair as the 201 one just above it. CODE_0_ALT says it equals CODE_0 but leaves out that both cannot be case labels in one switch, which the comments on CODE_201_B and CODE_601_B do mention. A reader who learns the rule from those two could reasonably conclude that the uncommented pair is different, and it is not.

The fix I want is to initialise each second name from its main constant. I prefer this to only repairing the comments, because better comments would still describe an equality that nobody maintains. I also rule out merging the pairs by dropping the second names: they are public, other classes may use them, and two names for one number may well mark two different uses. Giving the second names fresh numbers would be worse still, since it changes values that may be compared or passed on elsewhere.

The class comment says every field is a compile-time constant whose value is copied into calling classes, so I have to be sure this stays true. It does: a static final int initialised from another constant of that type is itself a constant expression in Java. The second names therefore remain usable as case labels, and their values are still copied into callers. Each main constant is also declared above its second name, CODE_0 and CODE_0_ALT included, so there is no forward reference to worry about.

For today's numbers nothing moves. CODE_202_B is 202 under the present lines and 202 when it is defined as CODE_202, and CODE_0_ALT is 0 either way. A switch that lists both CODE_202 and CODE_202_B is rejected for a duplicate label now and is still rejected afterwards. The new definitions cannot lift that restriction, which is why every second name should state it.

Linking the values does bring one new risk: whoever changes a main constant now changes two names at once. That is the intended result, but it should not come as a surprise, so each of the four main constants gets a short comment saying which other name follows it. This matters most for CODE_0, which stands at the top of the class, well away from CODE_0_ALT. I also leave the trailing hex remark off the second names, because a hex value beside a reference would be one more copy able to go stale.

The class comment is the right place for the overview. It already carries the advice to recompile callers after changing a value, and that advice now covers the second name as well. I add the four pairs, the equality and switch rules, and the consequence that code receiving only the number cannot tell which name was used. I also say what to do if a pair should ever be split: give the second name a literal of its own and bring the comments into line, so that a split is deliberate instead of accidental.

A test has limited work here, but it can pin down two things. One is the current numbers, with both names of each pair checked against the literals 201, 202, 601 and 0, so that an accidental renumbering shows up. The other is that the list in the class comment is complete: a small reflective check could collect the int fields, group them by value and expect exactly those four shared numbers. Comparing a second name with its main constant alone would prove little once one is defined through the other. Whether any caller relies on a pair being distinct still has to be checked, though with equal values today it could not work anyway.

@@ -4,11 +4,26 @@
  * Holds constants only; the private constructor blocks instances. Every field is a compile-time
  * constant, so its value is copied into the calling classes. After changing a value, recompile
  * those callers too.
+ * <p>
+ * Four values have a second name, which is defined through the main constant so that the pair
+ * cannot drift apart:
+ * <ul>
+ * <li>{@link #CODE_0_ALT} follows {@link #CODE_0}</li>
+ * <li>{@link #CODE_201_B} follows {@link #CODE_201}</li>
+ * <li>{@link #CODE_202_B} follows {@link #CODE_202}</li>
+ * <li>{@link #CODE_601_B} follows {@link #CODE_601}</li>
+ * </ul>
+ * The two names of a pair compare equal and cannot both be case labels in one switch. Code that
+ * receives only the number cannot tell which name was used. To split a pair, give the second name
+ * a literal of its own and update this list and the comments on both constants.
  */
 public final class CameraCodes {
 	private CameraCodes() {
 	}
 
+	/**
+	 * CODE_0_ALT takes its value from here, so a change moves both.
+	 */
 	public static final int CODE_0 = 0; // 0x0
 	public static final int CODE_1 = 1; // 0x1
 	public static final int CODE_2 = 2; // 0x2
@@ -25,13 +40,24 @@
 	public static final int CODE_107 = 107; // 0x6b
 	public static final int CODE_108 = 108; // 0x6c
 	public static final int CODE_200 = 200; // 0xc8
+	/**
+	 * CODE_201_B takes its value from here, so a change moves both.
+	 */
 	public static final int CODE_201 = 201; // 0xc9
 	/**
-	 * Same value as CODE_201. Both cannot be case labels in one switch, and they compare equal.
+	 * Second name for CODE_201, always the same value. Both cannot be case labels in one switch,
+	 * and they compare equal.
 	 */
-	public static final int CODE_201_B = 201; // 0xc9
+	public static final int CODE_201_B = CODE_201;
+	/**
+	 * CODE_202_B takes its value from here, so a change moves both.
+	 */
 	public static final int CODE_202 = 202; // 0xca
-	public static final int CODE_202_B = 202; // 0xca
+	/**
+	 * Second name for CODE_202, always the same value. Both cannot be case labels in one switch,
+	 * and they compare equal.
+	 */
+	public static final int CODE_202_B = CODE_202;
 	public static final int CODE_203 = 203; // 0xcb
 	public static final int CODE_204 = 204; // 0xcc
 	public static final int CODE_205 = 205; // 0xcd
@@ -56,17 +82,22 @@
 	public static final int CODE_501 = 501; // 0x1f5
 	public static final int CODE_502 = 502; // 0x1f6
 	public static final int CODE_600 = 600; // 0x258
+	/**
+	 * CODE_601_B takes its value from here, so a change moves both.
+	 */
 	public static final int CODE_601 = 601; // 0x259
 	/**
-	 * Same value as CODE_601. Both cannot be case labels in one switch.
+	 * Second name for CODE_601, always the same value. Both cannot be case labels in one switch,
+	 * and they compare equal.
 	 */
-	public static final int CODE_601_B = 601; // 0x259
+	public static final int CODE_601_B = CODE_601;
 	public static final int CODE_602 = 602; // 0x25a
 	public static final int CODE_603 = 603; // 0x25b
 	/**
-	 * Same value as CODE_0.
+	 * Second name for CODE_0, always the same value. Both cannot be case labels in one switch,
+	 * and they compare equal.
 	 */
-	public static final int CODE_0_ALT = 0; // 0x0
+	public static final int CODE_0_ALT = CODE_0;
 	public static final int CODE_700 = 700; // 0x2bc
 	public static final int CODE_701 = 701; // 0x2bd
 	public static final int CODE_702 = 702; // 0x2be
